Each entry in an achievement-unlock reply carries its payload in one of three optional parts. A caller that only wants to know which achievement an entry concerns, whether it was unlocked, or why it was refused must check every part itself. Let an entry answer these questions directly, and let the reply list the entries that did not unlock. Existing fields and results must stay as they are.

Today NgpAchievement_unlock exposes __typename and three nullable properties, one each for success, unknown achievement and archived achievement. Data exposes only the list ngpAchievementUnlock. The achievement name therefore sits at a different path for each outcome, and a caller has to write the same null-check chain whenever it wants that name. Picking out failures is just as awkward, because the caller has to know that a null success part means the unlock did not happen. That knowledge belongs next to the three parts, since this is where a fourth outcome would be added.

I want three derived properties on the entry: achievementName, errorMessage and isUnlocked. Data then gets failedUnlocks(), which filters its list by isUnlocked. I prefer computed getters to extra constructor parameters because the response adapter probably constructs these classes positionally, and a new parameter would force a change there. Getters also store nothing, so the values cannot drift from the parts they are read from. The alternative is to switch on __typename, but that would repeat server type names as string literals. It could also report success for an entry whose success part is null, whereas testing the part itself guarantees that the payload is there when isUnlocked is true.

Take an entry whose archived part holds the name "first_win" and the text "retired", with the other two parts null. At present, asNGPAchievement_UnlockSuccess?.achievementName gives null for it, and the name is only found by going on to the archived part. With the change, achievementName is "first_win", errorMessage is "retired" and isUnlocked is false. If a Data object holds that entry after a successful one for "k_done", failedUnlocks() returns a list with just the "first_win" entry, while ngpAchievementUnlock still holds both.

The types also allow all three parts to be null, for instance if the server answers with a type that none of them covers. In that case achievementName has to be null, which is why it is declared String?. I count such an entry as failed, because nothing in it confirms an unlock, and dropping it silently would hide a problem from the caller. A null errorMessage is ambiguous on its own: it can mean success, or an error whose text is absent. Callers should decide on isUnlocked and treat the message as detail only, and the comment on the property should say so.

Everything here is additive. AchievementUnlockCall builds the mutation from its ids and reads an ApolloResponse of Data, and neither the mutation's constructor nor the type of Data changes for it. Tests should build one entry per outcome plus one with all parts null, and check the three properties on each. They should also cover an error with null text, a mixed list whose failures keep their relative order, and an empty list, for which failedUnlocks() returns an empty list.

@@ -76,6 +76,13 @@
     val ngpAchievementUnlock: List<NgpAchievement_unlock>
   ) : Mutation.Data {
     /**
+     * The entries that did not unlock their achievement, in the order of the reply. An entry with
+     * none of the known parts set is included, since nothing in it confirms an unlock.
+     */
+    fun failedUnlocks(): List<NgpAchievement_unlock> =
+        ngpAchievementUnlock.filter { !it.isUnlocked }
+
+    /**
      * Order of the result list matters for both hash and equality.
      */
     override fun hashCode(): Int {
@@ -106,6 +113,29 @@
     val asNGPAchievement_UnknownAchievementError: OnNGPAchievement_UnknownAchievementError?,
     val asNGPAchievement_ArchivedAchievementError: OnNGPAchievement_ArchivedAchievementError?
   ) {
+    /**
+     * Name of the achievement this entry is about, taken from whichever part is set; null when none
+     * of them is.
+     */
+    val achievementName: String?
+      get() = asNGPAchievement_UnlockSuccess?.achievementName
+          ?: asNGPAchievement_UnknownAchievementError?.achievementName
+          ?: asNGPAchievement_ArchivedAchievementError?.achievementName
+
+    /**
+     * Message of the error part that is set. Null does not imply success, because an error may come
+     * without a message; use isUnlocked to tell the two apart.
+     */
+    val errorMessage: String?
+      get() = asNGPAchievement_UnknownAchievementError?.optionalText
+          ?: asNGPAchievement_ArchivedAchievementError?.optionalText
+
+    /**
+     * True only when the success part is present.
+     */
+    val isUnlocked: Boolean
+      get() = asNGPAchievement_UnlockSuccess != null
+
     companion object {
       const val FIELD_COUNT = 8
     }
